The database helper has no way to ask for foreign key enforcement. A subclass can switch it on for the handle itself, but then it stays on during upgrades, so dropping and rebuilding a parent table can cascade into its children, and the upgrade code cannot turn it off inside the transaction. I want callers to be able to request it with setForeignKeyConstraintsEnabled(boolean), off by default. Schema work should run without enforcement, must not commit if it leaves violations, and enforcement should be active by onOpen. Switching from a setup callback should throw IllegalStateException. Helpers that never ask must behave as now.

The helper owns the one moment in a database's life when foreign keys are awkward. When the stored version differs from mNewVersion it calls beginTransaction, runs the schema callback, sets the version and marks the transaction successful. Nothing on that path mentions foreign keys, and the only connection option the helper keeps for itself is mEnableWriteAheadLogging. Android leaves enforcement off on a new handle unless someone asks for it, so a subclass that declares references gets no protection from them by default.

A subclass can call the platform's setForeignKeyConstraintsEnabled on the handle from onConfigure, which runs before the version work. That is the usual advice, and it is fine until a parent table has to be rebuilt. SQLite can alter a table only in limited ways, so many upgrades create a new table, copy the rows, drop the old one and rename the new one. With enforcement on, dropping a parent table implicitly deletes its rows first, and those deletes trigger the actions declared on the children.

The upgrade code cannot protect itself. It already runs inside the transaction, and the foreign key setting cannot change while one is in progress: the platform method throws, and the bare pragma does nothing. Turning enforcement on in onOpen instead avoids the cascade, but then nobody checks what the upgrade left behind, and existing orphans stay in place silently, because enabling enforcement does not examine old rows. Only the code that opens and closes the transaction can get the order right, and that code is here.

A concrete case: the stored version is 3, the target is 4, and five book rows reference author with ON DELETE CASCADE. A subclass enables enforcement in onConfigure and rebuilds author in onUpgrade. Under the present lines beginTransaction follows with enforcement still on, dropping author deletes all five books, and setVersion(4) commits that loss. With the option on, enforcement is off before the transaction starts, the drop leaves the books alone, the renamed table satisfies their references, the check finds nothing, and version 4 commits with five books.

The second case is an upgrade that really does lose a parent. Say the copy skips one author and the book with rowid 7 still points to it. With enforcement off, the present lines set version 4 and commit the orphan. With the option on, the check runs before setVersion and throws an SQLiteException reading "Can't change database from version 3 to 4, foreign key violations: 1 (book row 7 -> author)". The transaction is never marked successful, so the stored version stays 3, and the comment above beginTransaction about the next open retrying holds for this failure too.

I put the switch on the helper rather than adding a constructor argument. setWriteAheadLoggingEnabled is already a setter that applies at once to an open writable handle and otherwise records the wish, and callers will expect the same here. Another constructor would have to be combined with the existing ones and could not be changed later. The setter calls the platform first and stores the flag afterwards, so if the platform refuses because a transaction is running, the helper does not remember a state the handle never reached.

The difference from write-ahead logging lies in the setup phase. If a callback flipped the flag halfway through, enforcement might be switched off before the transaction and never restored, or the check might be demanded for work that ran with enforcement on. I could copy the flag into a local, but then the helper's record and the handle would disagree after the open. Refusing the call while mIsInitializing is set is simpler and matches how close behaves, which throws IllegalStateException in the same situation. Another thread never meets this exception, since it waits for the lock.

I turn enforcement off explicitly rather than relying on the platform default, because onConfigure may have turned it on. The call sits just before beginTransaction, inside the version branch, so it happens only when schema work is due. If the handle already has the setting off, the platform call changes nothing. All of this is conditional on the option: with the option off I must not touch what onConfigure chose, because existing subclasses may depend on it.

Turning it on belongs directly before onOpen and outside the version branch. An open that finds the right version also needs enforcement, since the setting is per connection and is not stored in the file. Placing it before onOpen means that any rows a subclass writes there are already covered. By that point the transaction has ended, so the platform accepts the change.

For the check I use SQLite's own foreign_key_check pragma through rawQuery. It works whether or not enforcement is on, and it runs on the transaction's connection, so it sees the uncommitted state. It returns one row per violation: child table, rowid, parent table and constraint index. The rowid is null for tables declared WITHOUT ROWID, so the message leaves it out in that case. I list at most five violations and give the full count, because a bad migration on a large table could otherwise produce an enormous message.

There is one platform limit to state honestly. The pragma arrived in SQLite 3.7.16, and Android releases before 5.0 ship an older library where an unknown pragma just returns no rows. There the check passes without checking anything, while the off-then-on ordering still works. I put that in a comment rather than writing a hand-made scan of every constraint. Whether the app still supports those releases has to be checked in its build settings.

The check also applies to a new file and to a downgrade that a subclass permits, since both go through the same transaction. onCreate may insert starting rows, and a broken reference there is as wrong as one after an upgrade. An open with a matching version does not run the check: it would cost a full scan on every start, and refusing to open a database no one has just modified would be harsh. The setter's comment says so, because someone enabling the option on an installed database without raising the version could expect old orphans to be found.

SQLiteDbHelper extends this class and overrides onCreate, onUpgrade and onOpen, passing onOpen on to super. None of those signatures change, and since the new field starts as false, every new step in the open path is skipped for it until something calls the setter. The header comment needs an update, because it describes the order of the phases and which calls the flag rejects, and both gain a case.

Tests should pin the order with an in-memory or temporary database. A parent rebuild with cascading children keeps the children even when onConfigure enabled enforcement; an orphan left by onUpgrade makes the open throw and leaves the old version stored; an orphan inserted in onOpen is rejected. A matching version should open with enforcement on and no check. The setter should throw from a callback, take effect at once on an open handle, and not be remembered when called during a transaction. Last, a helper that never calls it should keep whatever onConfigure set.

@@ -2,20 +2,26 @@
  * Opens one shared SQLite database lazily and brings its schema to the requested version.
  * getWritableDatabase locks the helper and calls getDatabaseLocked, which reuses an open handle or
  * opens the file and runs onConfigure. When the stored version differs, it then runs onCreate,
- * onUpgrade or onDowngrade inside one transaction and sets the version; onOpen follows. A flag
- * rejects reentrant opening or closing from those callbacks, and close discards the handle so the
- * next call reopens it.
+ * onUpgrade or onDowngrade inside one transaction and sets the version; onOpen follows. Foreign
+ * keys can be enforced on request: they are off during that transaction, checked before it
+ * commits, and on from then, onOpen included. A flag rejects reentrant opening, closing or
+ * switching of foreign keys from those callbacks, and close discards the handle so the next call
+ * reopens it.
  */
 package com.dorvezo.reader.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 public abstract class SQLiteOpenFixedHelper {
     private static final String TAG = "SQLiteOpenFixedHelper";
+
+    // Keeps the exception text short when a migration breaks many rows.
+    private static final int MAX_REPORTED_VIOLATIONS = 5;
 
     private final Context mContext;
     private final String mName;
@@ -25,6 +31,7 @@
     private SQLiteDatabase mDatabase;
     private boolean mIsInitializing;
     private boolean mEnableWriteAheadLogging;
+    private boolean mEnableForeignKeyConstraints;
     private final SQLiteDatabase.CursorFactory mFactory;
 
     public SQLiteOpenFixedHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -46,6 +53,35 @@
 
     public String getDatabaseName() {
         return mName;
+    }
+
+    /**
+     * Asks for foreign keys to be enforced on the database. Off by default; while off, whatever
+     * onConfigure sets on the handle is left alone.
+     *
+     * When on, onCreate, onUpgrade and onDowngrade run without enforcement, so a parent table can
+     * be dropped and rebuilt without touching its children. Their result is checked before it is
+     * committed, and a violation makes the open fail with an SQLiteException. Enforcement is
+     * active from onOpen on. An open that needs no schema work does not check existing rows.
+     *
+     * An open writable handle is switched at once, which the platform refuses with an
+     * IllegalStateException while a transaction is in progress; the old setting then stays.
+     * Throws the same exception if called from a setup callback.
+     */
+    public void setForeignKeyConstraintsEnabled(boolean enabled) {
+        synchronized (this) {
+            // The schema work relies on the setting staying the same from start to end.
+            if (mIsInitializing) {
+                throw new IllegalStateException("Foreign keys switched during initialization");
+            }
+
+            if (mEnableForeignKeyConstraints != enabled) {
+                if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
+                    mDatabase.setForeignKeyConstraintsEnabled(enabled);
+                }
+                mEnableForeignKeyConstraints = enabled;
+            }
+        }
     }
 
     /**
@@ -116,6 +152,11 @@
             // Version 0 means the file was just created; the schema work and the new version
             // commit together, so a throw leaves the old version and the next open retries.
             if (version != mNewVersion) {
+                if (mEnableForeignKeyConstraints) {
+                    // onConfigure may have turned enforcement on, and it cannot be changed once
+                    // the transaction has begun.
+                    db.setForeignKeyConstraintsEnabled(false);
+                }
                 db.beginTransaction();
                 try {
                     if (version == 0) {
@@ -127,11 +168,19 @@
                             onUpgrade(db, version, mNewVersion);
                         }
                     }
+                    if (mEnableForeignKeyConstraints) {
+                        checkForeignKeys(db, version);
+                    }
                     db.setVersion(mNewVersion);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
+            }
+
+            // The setting belongs to the connection, not the file, so every open needs it.
+            if (mEnableForeignKeyConstraints) {
+                db.setForeignKeyConstraintsEnabled(true);
             }
 
             onOpen(db);
@@ -150,6 +199,41 @@
     }
 
     /**
+     * Throws if any row breaks a foreign key. Runs inside the schema transaction, so the
+     * exception rolls back the work that caused the violation.
+     */
+    private void checkForeignKeys(SQLiteDatabase db, int oldVersion) {
+        // Each result row is one violation: child table, rowid, parent table, constraint index.
+        // SQLite before 3.7.16 (Android before 5.0) ignores this pragma and returns no rows.
+        final Cursor cursor = db.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            final int count = cursor.getCount();
+            if (count == 0) {
+                return;
+            }
+
+            final StringBuilder message = new StringBuilder("Can't change database from version ");
+            message.append(oldVersion).append(" to ").append(mNewVersion);
+            message.append(", foreign key violations: ").append(count);
+            for (int i = 0; i < MAX_REPORTED_VIOLATIONS && cursor.moveToNext(); i++) {
+                message.append(i == 0 ? " (" : ", ").append(cursor.getString(0));
+                // The rowid is null for a table declared WITHOUT ROWID.
+                if (!cursor.isNull(1)) {
+                    message.append(" row ").append(cursor.getLong(1));
+                }
+                message.append(" -> ").append(cursor.getString(2));
+            }
+            if (count > MAX_REPORTED_VIOLATIONS) {
+                message.append(", ...");
+            }
+            message.append(")");
+            throw new SQLiteException(message.toString());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Throws if called from a setup callback on the thread doing initialization.
      */
     public synchronized void close() {
